The XP bar on the player settings panel can show a muddle of several stages at once. Every display procedure that returns true paints its own image at the same spot, and blending is switched on during that pass. Whenever more than one procedure holds, the lower stages show through the transparent parts of the higher one instead of being hidden. The nearby comment claims only the highest stage is seen, which is true only for fully opaque images. The bar should show exactly one stage image: the highest-numbered one whose procedure returns true.

In the background pass, the method first resets the tint, then enables blending with the default blend function and draws the panel layers. After that it walks through `XP0DispProcedure` to `XP10DispProcedure`. Each one that returns true binds its own `xp_N.png` and blits it at offset (4,162), 67 by 14 pixels. Blending is turned off only after the last of those checks. Every matching stage is composited onto the one below it, not swapped in for it.

The comment above that block says the highest-numbered image is painted last and is the one seen. That holds only if each bar image is fully opaque across its 67 by 14 area. A bar image usually leaves its unfilled part or its rounded ends transparent so the panel art shows through. With blending on, those transparent pixels let the earlier stages show instead. The procedures are probably threshold checks on the player's progress, so several of them hold at once. In that case the visible bar is a blend of every stage up to the current one, not a clean image of the current stage.

Take a player for whom `XP0DispProcedure` and `XP4DispProcedure` both return true and the others return false. Today `xp_0.png` is drawn, then `xp_4.png` on top of it, and any transparent pixel in `xp_4` shows `xp_0` beneath. With the change, only `xp_4.png` is drawn. If only `XP7DispProcedure` holds, both versions draw `xp_7.png` alone. If none hold, both draw nothing there and the layers beneath stay visible.

My plan is to split choosing from drawing. A local `ResourceLocation` starts as null. Each procedure check, still in the same order from 0 to 10, now only assigns its texture to that variable. After the last check, if the variable is not null, I bind it and do a single blit with the same offsets and sizes as before. The last true check overwrites the earlier ones, so the rule for which stage wins is exactly the one the comment already describes: the highest-numbered true procedure. Each procedure is still called once per frame and in the same order, so any side effect or cost inside them stays as it is.

I considered and rejected a few other options. One is to reorder the checks from 10 down to 0 and chain them with else so the first match wins. That also picks one image, but it stops calling the lower procedures and reverses the call order, which the display fix does not need. Another is to switch blending off just for the bar. That removes the bleed, but it would turn the bar's intentionally transparent pixels opaque over the panel art, which is worse. A third is to fill the bar area before drawing. That still draws every matching stage and needs a colour guess. Choosing one texture and drawing it once fixes the real cause with the least disturbance.

The stacking comment also has to change. Its line about the highest stage being "the one seen" needs to become accurate: the highest true procedure selects the image, and that image is drawn on its own. I'll add one sentence saying why, namely that blending is on and stacked stages would bleed through. That keeps a later maintainer from folding the draws back into each branch. The sentence about an empty area when no procedure holds stays true and stays in the comment.

Nothing outside the background pass changes. The draw position, the 67 by 14 size, the texture paths and the closing blend-disable call all stay as they are. The label pass, buttons and key handling are untouched. `ResourceLocation` is already imported, so no new import is needed. The screen's constructor and the way it is registered with `PlayerSettingsScreen::new` are unaffected.

A test would pin down the selection rule by stubbing the procedures. With several true it should pick the highest index, with one true it should pick that one, and with none true it should pick nothing. It should also check that at most one texture is bound and one blit is made for the bar per frame. A manual check is to give a player progress that satisfies several thresholds at once and confirm the bar shows a single clean stage.

@@ -107,60 +107,57 @@
 		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 162, 0, 0, 95, 14, 95, 14);
 
 		// All XP bar images share the spot (4,162) and each procedure is checked in turn. If
-		// several return true, the highest-numbered one is painted last and is the one seen. If
-		// none do, that area shows only the layers beneath.
+		// several return true, the highest-numbered one picks the image, and only that image is
+		// drawn. Blending is on, so drawing every match would let lower stages show through the
+		// transparent parts of the higher one. If none return true, that area shows only the
+		// layers beneath.
+		ResourceLocation xpBar = null;
 		if (XP0DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_0.png");
 		}
 
 		if (XP1DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_1.png");
 		}
 
 		if (XP2DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_2.png");
 		}
 
 		if (XP3DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_3.png");
 		}
 
 		if (XP4DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_4.png");
 		}
 
 		if (XP5DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_5.png");
 		}
 
 		if (XP6DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_6.png");
 		}
 
 		if (XP7DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_7.png");
 		}
 
 		if (XP8DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_8.png");
 		}
 
 		if (XP9DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_9.png");
 		}
 
 		if (XP10DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_10.png"));
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_10.png");
+		}
+
+		if (xpBar != null) {
+			RenderSystem.m_157456_(0, xpBar);
 			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
 		}
 
